The Qiniu upload test only uploads an image and a video, so the two returned URLs always differ by extension. Nothing checks that two files of the same type get separate addresses. If both kept one address, the second upload would overwrite the first and the app would show the wrong picture. I want a case where two images with different contents are uploaded together. Each must get its own URL under the server's files path and serve back its own bytes. Adding it should not copy the callback and polling code a second time.

The single test today writes "thumb-bytes" to thumb.jpg and "video-bytes" to clip.mp4, passes both paths to uplaodQiniu and waits for the callback. It then checks that the first URL ends with ".jpg" and the second with ".mp4", and that each serves back the bytes written to it. Because the extensions differ, the two URLs can never be equal. A naming scheme that gives every upload of one type the same address would still pass this test.

That gap matters for how the app probably uses the upload. It sends a list of paths and expects one URL per path, in order. If the key for a file came only from something shared by both files, such as the extension or a coarse timestamp, two photos uploaded together would land at one address. The second would overwrite the first. I don't claim the upload works that way. The point is that no test would notice if it did.

The new case uploads first.jpg holding "first-photo" and second.jpg holding "second-photo" in one call. Under a correct upload, urls has size 2, both entries start with server.url() + "/files/" and end with ".jpg", and they differ. Fetching urls.get(0) returns the bytes of "first-photo" and urls.get(1) returns "second-photo". Under a colliding scheme the two URLs would be equal, so the assertNotEquals would fail. Even without that check, the first fetch would return "second-photo" and the assertArrayEquals for the first file would fail. The test pins down both the distinct addresses and the order of the returned list.

The callback and polling code in the current test runs to about seventeen lines: the AtomicReference, the anonymous MulitUploadCallback, the await and the instanceof check that prints the "failed" marker. Writing it out again in the new test would make the two copies drift apart. So I move it into a private static upload(File... files) helper that returns the URL list. It builds a String array of the paths in argument order and hands Arrays.asList of it to uplaodQiniu. The callback is the same anonymous class, storing List.copyOf(imgUrl) on success and "failed" on failure. The same two assertTrue calls follow before the unchecked cast. Every check the test makes today stays in force; it only runs inside the helper. A failed upload still fails the test with the marker as its message.

The helper is declared throws Exception. The test method already threw Exception around the AppHost.await call, so I keep that contract instead of guessing which exceptions await can raise. Using a plain array instead of a new ArrayList avoids another import. Arrays is already imported and the call shape, a List<String> of paths, is what the existing test passes.

Writing a temp file and filling it also repeats, two lines per file. I add a small instance helper, write(String name, byte[] bytes), that calls folder.newFile and Files.write and returns the File. It has to be an instance method because folder is the TemporaryFolder rule field. The existing test then reads thumbFile = write("thumb.jpg", thumb) and videoFile = write("clip.mp4", video). The comment about extensions mattering stays above those lines, since it is still true.

For the new test I need assertNotEquals, so it joins the static imports from org.junit.Assert next to assertEquals. The prefix and suffix checks in the new test run in a loop over urls, because both entries share the ".jpg" expectation. The existing test keeps its two explicit lines, because its expected extensions differ.

There are a few edge cases. TemporaryFolder gives each test a fresh folder, so first.jpg and second.jpg cannot clash with thumb.jpg. The setUp login and the per-test server start apply to the new test unchanged, so its upload info comes from the same kind of logged-in backend call. The contents "first-photo" and "second-photo" differ, so a swap of the two returned URLs is caught too, not just a collision.

The file's header comment says the test uploads "two small temp files" and that "the callback stores" the result. With two cases and the callback inside a helper, that wording becomes misleading. I rewrite it to say the files are uploaded once as an image and a video, and once as two images. It also now says the upload helper's callback stores the copy or the marker. The sentence about the returned addresses starting with the test server's url() still holds for both cases and stays.

Nothing outside this test class refers to it. QiniuUploadUtils, its callback interface, AppHost and Server are used exactly as before, with the same methods and arguments. The get helper for reading a URL back is unchanged and is shared by both tests. Its check that the response code is 200 covers the new fetches as well.

@@ -1,14 +1,16 @@
 /*
- * Uploads two small temp files through QiniuUploadUtils as a logged-in user, then fetches each
- * returned URL over HTTP and compares the bytes with what was written. The callback stores either
- * a copy of the URL list or a marker string, and await polls until one arrives. The instanceof
- * check then prints the marker if the upload failed. The returned addresses start with the test
+ * Uploads small temp files through QiniuUploadUtils as a logged-in user, once as an image and a
+ * video and once as two images, then fetches each returned URL over HTTP and compares the bytes
+ * with what was written. The upload helper's callback stores either a copy of the URL list or a
+ * marker string, and await polls until one arrives. The instanceof check then prints the marker
+ * if the upload failed. The returned addresses start with the test
  * server's url(), so the files are read back from it.
  */
 package com.dranolix.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dranolix.AppHost;
@@ -64,13 +66,68 @@
         byte[] thumb = "thumb-bytes".getBytes(StandardCharsets.UTF_8);
         byte[] video = "video-bytes".getBytes(StandardCharsets.UTF_8);
         // The extensions matter: the returned URLs must end with them.
-        File thumbFile = folder.newFile("thumb.jpg");
-        File videoFile = folder.newFile("clip.mp4");
-        Files.write(thumbFile.toPath(), thumb);
-        Files.write(videoFile.toPath(), video);
+        File thumbFile = write("thumb.jpg", thumb);
+        File videoFile = write("clip.mp4", video);
 
+        List<String> urls = upload(thumbFile, videoFile);
+        // The URLs come back in the order the paths were given, first the image and then the
+        // video.
+        assertEquals(2, urls.size());
+        // Each URL must sit under the server's /files/ path and keep its file's extension.
+        assertTrue(urls.get(0), urls.get(0).startsWith(server.url() + "/files/") && urls.get(0).endsWith(".jpg"));
+        assertTrue(urls.get(1), urls.get(1).startsWith(server.url() + "/files/") && urls.get(1).endsWith(".mp4"));
+        assertArrayEquals(thumb, get(urls.get(0)));
+        assertArrayEquals(video, get(urls.get(1)));
+    }
+
+    @Test
+    public void filesWithTheSameExtensionGetDistinctUrls() throws Exception {
+        byte[] first = "first-photo".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second-photo".getBytes(StandardCharsets.UTF_8);
+        // Same extension, different contents: neither upload may take the other's address.
+        File firstFile = write("first.jpg", first);
+        File secondFile = write("second.jpg", second);
+
+        List<String> urls = upload(firstFile, secondFile);
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.url() + "/files/") && url.endsWith(".jpg"));
+        }
+        assertNotEquals(urls.get(0), urls.get(1));
+        // Each URL serves its own file, in the order the paths were given.
+        assertArrayEquals(first, get(urls.get(0)));
+        assertArrayEquals(second, get(urls.get(1)));
+    }
+
+    private static byte[] get(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Opening the input stream sends the request, and a status of 400 or more throws here; the
+        // stream is closed before the connection is disconnected.
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private File write(String name, byte[] bytes) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Uploads the files in the given order and waits for the callback. A failed upload fails the
+     * test with the callback's marker, so the URLs are returned only on success.
+     */
+    private static List<String> upload(File... files) throws Exception {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
         AtomicReference<Object> answer = new AtomicReference<>();
-        QiniuUploadUtils.getInstance().uplaodQiniu(Arrays.asList(thumbFile.getPath(), videoFile.getPath()),
+        QiniuUploadUtils.getInstance().uplaodQiniu(Arrays.asList(paths),
                 new QiniuUploadUtils.MulitUploadCallback() {
                     @Override
                     public void success(List<String> imgUrl) {
@@ -87,25 +144,6 @@
 
         @SuppressWarnings("unchecked")
         List<String> urls = (List<String>) answer.get();
-        // The URLs come back in the order the paths were given, first the image and then the
-        // video.
-        assertEquals(2, urls.size());
-        // Each URL must sit under the server's /files/ path and keep its file's extension.
-        assertTrue(urls.get(0), urls.get(0).startsWith(server.url() + "/files/") && urls.get(0).endsWith(".jpg"));
-        assertTrue(urls.get(1), urls.get(1).startsWith(server.url() + "/files/") && urls.get(1).endsWith(".mp4"));
-        assertArrayEquals(thumb, get(urls.get(0)));
-        assertArrayEquals(video, get(urls.get(1)));
-    }
-
-    private static byte[] get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Opening the input stream sends the request, and a status of 400 or more throws here; the
-        // stream is closed before the connection is disconnected.
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals(200, connection.getResponseCode());
-            return in.readAllBytes();
-        } finally {
-            connection.disconnect();
-        }
+        return urls;
     }
 }
